On the change-password screen, leaving the new password blank while filling in its confirmation reports that the two entries differ, not that the new password is empty. The message should name the actual mistake so the user knows which field to fix.

The click handler compares newPwd with newPwdAgain before anything looks at whether newPwd holds text. Any difference shows "新密码两次输入不一致" and returns, so changePwd and its "新密码不能为空" message are only reached when the two entries are equal. The empty-password message can therefore appear only when both new fields are blank. Someone who skips the first field and types into the second is told about a mismatch, which is technically true but points at the wrong problem.

The cause is purely the order of the checks, split between the handler and changePwd. I could add a second emptiness test in the handler, but that would repeat the one changePwd already has, message included. Moving the comparison into changePwd keeps all the rules in one sequence: empty new password, then mismatch, then empty old password. changePwd is private, so giving it the confirmation as an extra parameter affects only the call in the handler. TAPersonInfoActivity only opens this screen by its class and is untouched.

I deliberately put the comparison before the old-password check and not after it. With old "", new "abc" and confirmation "abd", the present code reports the mismatch, and it still does so with this order. A filled new password with a blank confirmation also remains a mismatch, which is a fair description of that case. The parameters are all strings, so a swapped argument would compile silently; the call has to follow the order new, confirmation, old. The class comment describes the old sequence and has to be corrected too.

For new "" and confirmation "abc", the present lines show "新密码两次输入不一致"; the new ones show "新密码不能为空". For new "abc" and confirmation "abd", both show the mismatch message. A test should pin those two inputs, plus the mismatch with a blank old password, and check that no request is sent in any of them.

@@ -1,7 +1,7 @@
 /*
  * Password-change screen that reads the old password, the new password and its confirmation, then
- * submits them through NetworkFactory.passwordModify. The click handler first checks that the two
- * new entries match, and changePwd then rejects an empty new or old password. Only then does it
+ * submits them through NetworkFactory.passwordModify. changePwd first rejects an empty new
+ * password, then new entries that do not match, then an empty old password. Only then does it
  * build a ModifyPwdModel and send it with a loading-dialog observer. On success the screen shows a
  * toast and closes. On error it stays open and leaves reporting to the observer's
  * DialogErrorHandler.
@@ -72,28 +72,28 @@
             String newPwd = et_new_pwd.getText().toString().trim();
             String newPwdAgain = et_new_pwd_again.getText().toString().trim();
 
-            // The match check runs before the empty checks: "abc" against "abd" stops here, while
-            // two empty new entries pass and are rejected in changePwd.
-            if(!newPwd.equals(newPwdAgain)){
-                ToastUtils.toast("新密码两次输入不一致");
-                return;
-            }
-
-            // The new password goes first and the old one second, matching changePwd's parameter
-            // order.
-            changePwd(newPwd,oldPwd);
+            // The new password goes first, then its confirmation, then the old one, matching
+            // changePwd's parameter order.
+            changePwd(newPwd,newPwdAgain,oldPwd);
         });
     }
 
 
 
     //修改密码
-    private void changePwd(String newPwd, String oldPwd) {
+    private void changePwd(String newPwd, String newPwdAgain, String oldPwd) {
 
         // The new password is checked before the old one, so when both are empty only the
         // new-password toast appears.
         if(TextUtils.isEmpty(newPwd)){
             ToastUtils.toast("新密码不能为空");
+            return;
+        }
+
+        // The match check comes after the empty check, so a blank new password is reported as
+        // empty even when the confirmation is filled in.
+        if(!newPwd.equals(newPwdAgain)){
+            ToastUtils.toast("新密码两次输入不一致");
             return;
         }
 
